When a message is sent while the sync channel is still connecting, it goes to the channel straight away, before there is a connection to carry it, so the channel's copy can be lost. Messages sent in that window should reach the channel, in the order they were sent, once the connection succeeds. If the attempt fails or drops, the sender's callback should be told with the error. If the client is disconnected first, waiting messages are discarded without a further callback. The Google Cast path must keep sending immediately, as must the channel once it is connected.

The `send` method hands every message to `super.send` and then, if `channel` is not null, to `channel.send`. The only question it asks about the second path is whether a channel object exists. That is not the same as having a connection, because `channel.connect` reports its outcome later through `onConnectionSuccess`, `onConnectionFailure` or `onDisconnection`. Between the call and the outcome, `channel` is already set and `connectionState` is `CONNECTING`, yet messages are passed on as if the link were up.

What a channel does with such an early message depends on its implementation, which I still have to check. Most probably it either reports a failure or drops the message. A receiver that listens only on the channel would then miss whatever was sent first, and a greeting or an opening event is exactly what tends to be sent early. This class knows when the attempt starts and how it ends, so it is the right place to bridge the gap for every kind of channel.

I hold the channel's copy in a queue while an attempt is pending and release it on success. Refusing early messages would be simpler, but it would push the waiting onto every caller. Delaying the whole of `send` would be wrong too: the superclass path does not depend on this channel, so `super.send` stays first and immediate.

The obvious test for "still connecting" is `connectionState`, but I do not want to rely on it. The field is inherited, and the superclass probably moves it for its own Cast session, so it could say connected while the channel is not. A private `channelConnecting` flag describes this channel alone. I set it just before `channel.connect`, so an outcome delivered synchronously inside that call is handled correctly.

Take a caller that sends message A and then message B, each with its own callback, before `onConnectionSuccess` arrives. At present `channel.send` is called for A and then for B at once, during `CONNECTING`. With the new code both go to `super.send` at once, the queue holds A and B, and `channel.send` is called for A and then B when success arrives. A message C sent after that finds the flag false and goes directly to the channel, as it does now.

If the same attempt ends in `onConnectionFailure(err)`, the queue is emptied and the callbacks of A and B each receive `onFailure(err)`, with null callbacks skipped. At present the channel gets both messages and whatever it answers is the result. The callback is already shared by the two paths, so a sender can hear success from one and failure from the other; that stays true, only the channel's answer comes later. I treat `onDisconnection` the same way, which does nothing when the queue is empty.

Ordering needs care because outcomes may arrive on another thread. If I cleared the flag first and then sent the queue, a new message could overtake the held ones. So the release loop takes one message at a time under the lock and clears the flag only when it finds the queue empty. Anything sent meanwhile joins the end. The calls to the channel and to callbacks happen outside the lock, so foreign code never runs while it is held. A callback that sends again after a failure goes straight to the channel, so it cannot loop through the queue.

`disconnect` has to forget what is waiting, otherwise old messages could go out on the next channel. I clear the queue and the flag before `channel.disconnect`, so the result does not depend on whether the channel reports its own disconnection. Those senders get no channel answer, since I have no error to give them there. A late outcome from a dropped channel is a related risk: it could release a newer channel's messages to the wrong place. Each set of listeners therefore remembers the channel it was made for, and the queue ignores any other.

Reconnecting an existing channel also sets the flag, so messages wait until that attempt reports. This relies on `channel.connect` always giving an outcome, but `connectionState` already relies on the same thing to leave `CONNECTING`. The queue has no size limit, which seems acceptable for a short window. It keeps references, so a message altered by its sender while waiting goes out altered. `SyncClientFactory` creates this client with no arguments, and the new fields are initialised in place, so that keeps working.

Tests with a fake channel should pin down four things. Two messages sent while connecting reach the Cast path at once, and the channel only after success, in order. A failure gives each held callback the same error and sends nothing to the channel. A disconnect before the outcome leaves nothing for the next channel, even if the old one reports success late. A message sent from a callback during release comes after those already waiting.

@@ -2,7 +2,9 @@
  * Extends the Google Cast client with a second path over a sync channel, so messages go both
  * through the Cast client and through a BaseChannel made by SyncChannelFactory. send, and
  * therefore sendHello and sendEvent, hands each message first to the superclass and then to the
- * channel when one exists. connectSyncChannel creates the channel lazily, registers this object as
+ * channel when one exists. While that channel is still connecting, its copy of the message is held
+ * and sent once the connection succeeds.
+ * connectSyncChannel creates the channel lazily, registers this object as
  * its receiver, and mirrors the channel's connection results into connectionState. disconnect
  * tears down both paths and drops the channel.
  */
@@ -11,6 +13,11 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.devices.core.sync.client.base.SyncClient;
@@ -30,6 +37,21 @@
 
     private BaseChannel channel;
 
+    // Messages for the channel that were sent while it was connecting, oldest first. The queue is
+    // also the lock for channelConnecting.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean channelConnecting = false;
+
+    private static class HeldMessage {
+        final SyncMessage message;
+        final ICommandCallback callback;
+
+        HeldMessage(SyncMessage message, ICommandCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public BaseChannel getChannel() {
         return channel;
@@ -42,6 +64,10 @@
         super.disconnect();
 
         if (channel != null) {
+            synchronized (heldMessages) {
+                heldMessages.clear();
+                channelConnecting = false;
+            }
             channel.disconnect();
             channel = null;
         }
@@ -105,10 +131,16 @@
         // notifyConnectionStateChanged. The caller's callback is optional, hence the null checks.
         connectionState = SyncClient.ConnectionState.CONNECTING;
 
+        final BaseChannel connectingChannel = channel;
+        synchronized (heldMessages) {
+            channelConnecting = true;
+        }
+
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError err) {
                 connectionState = SyncClient.ConnectionState.NOT_CONNECTED;
+                failHeldMessages(connectingChannel, err);
                 notifyConnectionStateChanged();
                 if (callback != null) {
                     callback.onConnectionFailure(err);
@@ -118,6 +150,7 @@
             @Override
             public void onConnectionSuccess() {
                 connectionState = SyncClient.ConnectionState.CONNECTED;
+                releaseHeldMessages(connectingChannel);
                 notifyConnectionStateChanged();
                 if (callback != null) {
                     callback.onConnectionSuccess();
@@ -127,6 +160,7 @@
             @Override
             public void onDisconnection(BelsarioError err) {
                 connectionState = SyncClient.ConnectionState.NOT_CONNECTED;
+                failHeldMessages(connectingChannel, err);
                 notifyConnectionStateChanged();
                 if (callback != null) {
                     callback.onDisconnection(err);
@@ -141,7 +175,50 @@
 
         // Without a channel, the message goes only through the superclass path.
         if (channel != null) {
+            synchronized (heldMessages) {
+                if (channelConnecting) {
+                    heldMessages.add(new HeldMessage(syncMessage, callback));
+                    return;
+                }
+            }
             channel.send(syncMessage, callback);
+        }
+    }
+
+    private void releaseHeldMessages(BaseChannel source) {
+        // The flag is cleared only once the queue is empty, so a message sent meanwhile cannot
+        // overtake the held ones. Outcomes of a channel that was already dropped are ignored.
+        while (true) {
+            HeldMessage held;
+            synchronized (heldMessages) {
+                if (source != channel) {
+                    return;
+                }
+                held = heldMessages.poll();
+                if (held == null) {
+                    channelConnecting = false;
+                    return;
+                }
+            }
+            source.send(held.message, held.callback);
+        }
+    }
+
+    private void failHeldMessages(BaseChannel source, BelsarioError err) {
+        List<HeldMessage> failed;
+        synchronized (heldMessages) {
+            if (source != channel) {
+                return;
+            }
+            failed = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            channelConnecting = false;
+        }
+
+        for (HeldMessage held : failed) {
+            if (held.callback != null) {
+                held.callback.onFailure(err);
+            }
         }
     }
 
